When a talent-ranking row is expanded, the code that sizes the bars for editors, reporters, correspondents and directors is written out four times, differing only in the view and the count. A change to the bar scale has to be made identically in every copy, or the bars stop being comparable. The sizing rule should exist once, with every bar's width, label and visibility staying exactly as today.

Each of the four role sections does the same thing once its count is known to be non-zero: it looks up the bar view, takes its layout params, sets the width to the role's count divided by allIncreaseNum times 205 dp through IntentUtils.dp2px, and puts the params back. Only the view id and the count differ. The explanation of why the float casts matter sits beside the approver section alone, so someone working on the reporter, correspondent or director section gets no hint of it. The bars are meant to be compared with each other, so a scale altered in three sections out of four would give a misleading row without any failure.

I want the sizing in one private method that takes the holder, the bar's view id, the role's count and the row data. Passing the data rather than a second number keeps the denominator out of the callers' hands, so no section can divide by the wrong total. The count parameter is a float: the counts widen on the way in, the division stays a floating-point one, and the casts at each section are no longer needed. The comment about truncation belongs with that parameter.

I considered going further and folding the visibility toggle and the label into the same method. That would need the container id, the label id, the role name and the percentage as well, which makes a long parameter list with three neighbouring ids that are easy to swap. Those remaining lines are short and readable where they are, and the sizing arithmetic is the part that can drift unnoticed, so I stop there.

With 30 approvers and an allIncreaseNum of 120, the present lines compute 0.25 times 205 and hand 51.25 dp to dp2px. Under the new lines 30 arrives as 30f, is divided by 120 and yields the same 51.25. For 60 reporters in the same row both versions give 102.5 dp. Had the parameter been an int without a cast, 30 / 120 would be 0 and the bar would vanish, which is the mistake the comment guards against. A non-zero count with an allIncreaseNum of 0 still divides to infinity as it does now; I leave that alone, since choosing a fallback width would be a change in behaviour.

The zero-count checks stay outside the method, so a role with nobody in it still hides its row and never reaches the sizing. Nothing outside the class is affected, because the method is private and no existing signature moves. A test worth having would bind an expanded row with four different non-zero counts and check that each bar gets its own proportional width, since the remaining risk is pairing a view id with the wrong count. A second case with one count at zero would confirm that its row is hidden while the others keep their widths.

@@ -108,14 +108,7 @@
         helper.setGone(R.id.ll_rank_columnar, true);
         if (data.allApproverNum != 0) {
             helper.setGone(R.id.ll_rank_editer, true);
-            View view = helper.getView(R.id.view_rank_editer);
-
-            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-            // The float casts keep the ratio from truncating to 0. For example, 30 approvers out
-            // of an allIncreaseNum of 120 gives 0.25 * 205 = 51.25 dp, which IntentUtils.dp2px
-            // converts to pixels.
-            viewParams.width = IntentUtils.dp2px(mContext, ((float) data.allApproverNum / (float) data.allIncreaseNum) * 205);
-            view.setLayoutParams(viewParams);
+            setRoleBarWidth(helper, R.id.view_rank_editer, data.allApproverNum, data);
             helper.setText(R.id.tv_rank_editer, String.format("编辑 %s", data.approverPer));
         } else {
             helper.setGone(R.id.ll_rank_editer, false);
@@ -123,11 +116,7 @@
 
         if (data.allReporterNum != 0) {
             helper.setGone(R.id.ll_rank_reporter, true);
-            View view = helper.getView(R.id.view_rank_reporter);
-
-            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-            viewParams.width = IntentUtils.dp2px(mContext, ((float) data.allReporterNum / (float) data.allIncreaseNum) * 205);
-            view.setLayoutParams(viewParams);
+            setRoleBarWidth(helper, R.id.view_rank_reporter, data.allReporterNum, data);
             helper.setText(R.id.tv_rank_reporter, String.format("记者 %s", data.reporterPer));
         } else {
             helper.setGone(R.id.ll_rank_reporter, false);
@@ -135,11 +124,7 @@
 
         if (data.allCorrespondentNum != 0) {
             helper.setGone(R.id.ll_rank_cor, true);
-            View view = helper.getView(R.id.view_rank_cor);
-
-            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-            viewParams.width = IntentUtils.dp2px(mContext, ((float) data.allCorrespondentNum / (float) data.allIncreaseNum) * 205);
-            view.setLayoutParams(viewParams);
+            setRoleBarWidth(helper, R.id.view_rank_cor, data.allCorrespondentNum, data);
             helper.setText(R.id.tv_rank_cor, String.format("通讯员 %s", data.correspondentPer));
         } else {
             helper.setGone(R.id.ll_rank_cor, false);
@@ -147,15 +132,23 @@
 
         if (data.allDirectorNum != 0) {
             helper.setGone(R.id.ll_rank_guide, true);
-            View view = helper.getView(R.id.view_rank_guide);
-
-            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-            viewParams.width = IntentUtils.dp2px(mContext, ((float) data.allDirectorNum / (float) data.allIncreaseNum) * 205);
-            view.setLayoutParams(viewParams);
+            setRoleBarWidth(helper, R.id.view_rank_guide, data.allDirectorNum, data);
             helper.setText(R.id.tv_rank_guide, String.format("导播员 %s", data.directorPer));
         } else {
             helper.setGone(R.id.ll_rank_guide, false);
         }
 
     }
+
+    /**
+     * Sizes one role's bar. roleNum is a float to keep the ratio from truncating to 0. For
+     * example, 30 approvers out of an allIncreaseNum of 120 gives 0.25 * 205 = 51.25 dp, which
+     * IntentUtils.dp2px converts to pixels.
+     */
+    private void setRoleBarWidth(BaseViewHolder helper, int barViewId, float roleNum, RankTalentData data) {
+        View view = helper.getView(barViewId);
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        viewParams.width = IntentUtils.dp2px(mContext, (roleNum / data.allIncreaseNum) * 205);
+        view.setLayoutParams(viewParams);
+    }
 }
